The essay tests open their screens in three different ways. Some go through the essay helper. Others build an Intent by hand and call start with the extras spelled out, and one does that and then writes its own wait for the title. The essay helper takes an id, but it always waits for the title of essay 1, so asking it for any other essay can never succeed. Opening a screen with its extras, and waiting for a given essay to load, should each be done one way and work for any essay. That keeps new tests short and stops them copying the Intent boilerplate again.

Today the file opens screens in three ways. `essay(String id)` starts `ZuoWenDetailActivity` with an "id" extra and waits until `tv_title` equals "我的妈妈". Its own comment admits that this makes it suit only id "1". The second half of the first test needs essay 2, so it cannot use the helper. It builds `new Intent(RuntimeEnvironment.getApplication(), ZuoWenDetailActivity.class).putExtra("id", "2")` itself, passes that to `start`, and then writes its own `waitFor` on the title "秋天的校园". The test for taps before the essay arrives, and the comment-thread test, each build the same kind of Intent by hand too, the latter for `Comment2Activity` with both "id" and "fid".

The cause is that one helper mixes two jobs. It builds and starts the screen, and it waits for a specific seeded essay to arrive. Because the title is fixed inside it, the id parameter is half a lie. Every test that needs only one of those jobs, or the same job for another essay, falls back to copying the Intent construction.

I want to pull these apart. One private helper will start any activity class from a list of extras given as name/value pairs, the same shape the file already uses for `call("home/content", token, "id", "1")`. The essay helper will then use that first helper and wait for a title the caller supplies. So `essay` takes the id and the expected title, and its failure message names the id. I call the generic helper `screen` rather than `open`, because `open` is a more likely name for something already living in the shared base class.

I did think about keeping `essay(String id)` and looking the title up from `server.db.articles`. The first test shows that the list is indexed by position (`articles.get(1)` is essay 2), but I can't be sure every article has a title field in that form. Leaning on seed internals for a wait condition would also tie the helper to the data layout. Passing the title explicitly keeps the expectation visible at the call site, and the tests already state their seeded values inline, such as "13" likes and "王小明". I also thought about a one-argument overload that defaults to "我的妈妈". It would keep the hidden assumption that the comment complains about, so I'd rather have all three essay-1 callers say `essay("1", "我的妈妈")`.

For `screen`, the signature is generic, `<T extends Activity> T screen(Class<T> type, String... extras)`, and it returns what `start(type, intent)` returns. Every existing call assigns the result of `start` straight to a typed local, such as `ZuoWenDetailActivity a = start(...)` or `Comment2Activity a = start(...)`. So `start` is probably declared generic over the class it is given, and forwarding `type` to it keeps the return type. The helper has to be an instance method like `essay`, because `start` is called without a receiver from instance methods.

An odd number of extras is an edge case. It can only be a typo in a test. Silently dropping the last name would give a screen without an expected extra and a confusing timeout later. So the helper throws `IllegalArgumentException` with a plain message before it starts anything. All values stay strings, because every extra this file passes today is a string ("1", "2"). The activities probably read them with `getStringExtra`, so passing them as `String` keeps the extras identical to the current `putExtra("id", "1")` calls.

The behaviour of each test has to stay exactly as it is. In `tapsBeforeTheEssayArrivesDoNothing` the server is stopped, and the test must not wait for anything. It therefore uses `screen(ZuoWenDetailActivity.class, "id", "1")` directly, never `essay`, and the later `a.findViewById` taps and the null checks on popup and next started activity are unaffected. In the comment-thread test, `screen(Comment2Activity.class, "id", "1", "fid", "1")` puts the same two extras in the same order, and that test's own `waitFor("the thread", ...)` follows unchanged.

The HTML part of the first test changes most. There, `essay("2", "秋天的校园")` replaces three lines of hand-built Intent plus wait. The wait condition is the same in substance: `text(root, R.id.tv_title).equals(title)` on that activity's decor view, against "秋天的校园" as before. Only the label passed to `waitFor` changes, from "the essay page" to "the essay 2", and it only appears in a timeout message. The essay content is still set in `server.db.articles.get(1)` before the screen opens, because the assignment stays on the line before. The WebView assertions afterwards read `html.findViewById(R.id.webview)` as before.

Here is the concrete difference. Under the present lines, a new test calling `essay("2")` starts essay 2, and `waitFor` polls for `tv_title` to equal "我的妈妈". Essay 2's title is "秋天的校园", so the condition never holds and the wait can only run out. Under the new lines, `essay("2", "秋天的校园")` polls for exactly the title essay 2 shows and returns the activity once it arrives. For essay 1 nothing changes: `essay("1", "我的妈妈")` waits for the same title the old helper hard-coded.

The Javadoc on `essay` currently says it only suits id "1". That becomes false, so I rewrite it to say that the helper waits until the given title shows, as the sign that the reply reached the views. `screen` gets its own short comment stating that it does not wait for anything, which is why the stopped-server test relies on it. The file header says that a test opens a screen with an Intent carrying the essay id. That is still accurate, since `screen` builds exactly such an Intent, so I leave it alone.

No assertion is dropped or loosened. Every check in the five tests stays, the same waits happen in the same order, and the only new check is the odd-argument guard, which passes for every call in the file. The `Intent` and `RuntimeEnvironment` imports are still needed because the new helper uses them. `ShadowDialog`, `ShadowToast` and the rest are untouched. If the shared base class ever gains a `screen` method, the private one here would shadow or clash with it. That's worth checking when the base class changes, but nothing suggests it has one today.

@@ -48,7 +48,7 @@
         // The returned token is used for direct API calls through call(), which checks server
         // state independently of the screen.
         String token = token("13800000001");
-        ZuoWenDetailActivity a = essay("1");
+        ZuoWenDetailActivity a = essay("1", "我的妈妈");
         View root = a.getWindow().getDecorView();
         // Seeded starting state of essay 1: 13 likes and the not-liked icon. Each like step below
         // is measured against these values.
@@ -86,9 +86,7 @@
         // The page handed to the WebView must start with that HTML unchanged and end with an
         // appended script tag.
         server.db.articles.get(1).content = "<p style=\"color:#c00\">得了100%的好评</p>";
-        ZuoWenDetailActivity html = start(ZuoWenDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ZuoWenDetailActivity.class).putExtra("id", "2"));
-        waitFor("the essay page", () -> text(html.getWindow().getDecorView(), R.id.tv_title).equals("秋天的校园"));
+        ZuoWenDetailActivity html = essay("2", "秋天的校园");
         String page = shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.startsWith("<p style=\"color:#c00\">得了100%的好评</p><script") && page.endsWith("</script>"));
     }
@@ -98,7 +96,7 @@
         // Reporting needs a logged-in user; the report row's user_id of "1" is the user behind
         // this mobile number.
         token("13800000001");
-        ZuoWenDetailActivity a = essay("1");
+        ZuoWenDetailActivity a = essay("1", "我的妈妈");
         tap(a.findViewById(R.id.img_jubao));
         // The dialog's categories come from the server, so the wait lasts until a category row is
         // actually shown.
@@ -120,8 +118,7 @@
         // With the server stopped the essay never loads. Taps on comments and like must then open
         // no popup and start no activity, such as a login screen.
         server.stop();
-        ZuoWenDetailActivity a = start(ZuoWenDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ZuoWenDetailActivity.class).putExtra("id", "1"));
+        ZuoWenDetailActivity a = screen(ZuoWenDetailActivity.class, "id", "1");
         tap(a.findViewById(R.id.txt_pinglun));
         tap(a.findViewById(R.id.img_zan));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -136,7 +133,7 @@
         for (int i = 1; i <= 10; i++) {
             call("home/criticAdd", red, "article_id", "1", "content", "第" + i + "条评论");
         }
-        ZuoWenDetailActivity a = essay("1");
+        ZuoWenDetailActivity a = essay("1", "我的妈妈");
         tap(a.findViewById(R.id.txt_pinglun));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView list = popup.findViewById(R.id.recycler);
@@ -193,8 +190,7 @@
         // Opens the thread for comment "fid" 1 on essay 1. Before any change it shows that comment
         // and its single reply, and the header count reads 1.
         token("13800000002");
-        Comment2Activity a = start(Comment2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Comment2Activity.class).putExtra("id", "1").putExtra("fid", "1"));
+        Comment2Activity a = screen(Comment2Activity.class, "id", "1", "fid", "1");
         View root = a.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.recycler);
         waitFor("the thread", () -> shows(root, "写得很感人") && rows(list) == 1);
@@ -245,13 +241,28 @@
     }
 
     /**
-     * Waits for the title of essay 1, so this helper only suits id "1".
+     * Starts the screen of this class with string extras given as name/value pairs, such as
+     * "id", "1". It does not wait for anything the screen loads.
      */
-    private ZuoWenDetailActivity essay(String id) {
-        ZuoWenDetailActivity a = start(ZuoWenDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ZuoWenDetailActivity.class).putExtra("id", id));
+    private <T extends Activity> T screen(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name/value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return start(type, intent);
+    }
+
+    /**
+     * Opens the essay with this id and waits until the given title shows, the sign that the
+     * server's reply has reached the views.
+     */
+    private ZuoWenDetailActivity essay(String id, String title) {
+        ZuoWenDetailActivity a = screen(ZuoWenDetailActivity.class, "id", id);
         View root = a.getWindow().getDecorView();
-        waitFor("the essay", () -> text(root, R.id.tv_title).equals("我的妈妈"));
+        waitFor("the essay " + id, () -> text(root, R.id.tv_title).equals(title));
         return a;
     }
 
